Generated stubs crash with bare index errors whenever a response carries no usable result. A method with a built-in return type reads the first value of the first output without checking, so an empty response ends in an ArrayIndexOutOfBoundsException. An operation with several outputs gets an empty output array that the return code still indexes. The threaded run() reports an index error even for void operations that succeeded. Generated stubs should report a missing result as a JAXRPCException that names the operation, treat an empty complex result as null, and show a sensible status in threaded mode.

The generator writes three pieces of code that read a result back from outParams after operation.invoke. The first is the threaded run() in writeCommon, which shows "" + outParams[0].getElemValues()[0] in resultField. The second is the predefined-return branch of writeOperation, which does Object returnObject = outParams[0].getElemValues()[0]; and then returns the cast produced by Helper.castToReturnValue. The third is the complex-return branch, which casts outParams[0].getElemValues() to Object[] and, for a single object, builds it from objs[0] when objs is non-null. None of the three checks whether outParams has an element or whether that element holds any values.

That gap is real even for well-formed WSDL, because writeOperation only fills outParams in one case: allOuts == 1 together with a returnParam. For any other count the literal is new ValueType[] { }. A void operation therefore has an empty outParams. In threaded mode its run() always ends in the catch block and shows the message of an ArrayIndexOutOfBoundsException instead of reporting success. An operation with a return parameter and a further out or inout parameter also gets an empty outParams, yet its method body still reads outParams[0], so it fails on every call.

The second source of trouble is the response itself. A service may answer with an element that holds no values. In that case getElemValues() yields null or an empty array. The predefined branch then throws a NullPointerException or an index error. The complex branch guards only objs != null, so an empty objs still fails at objs[0], and a single null element is passed on to deserialize as (Object[])null.

I want each generated method to fail in a way the caller can catch and read. The generated methods already declare throws javax.xml.rpc.JAXRPCException, so that is the natural type to throw. A message that names the operation tells the developer which call went wrong. I do not want to start sending a second ValueType for extra outputs. That would change what goes on the wire for those operations and is a separate feature. Here I only stop the generated code from indexing arrays that are not there.

For the predefined branch, a missing first output and an empty value list both become a JAXRPCException. Returning null is not possible, because the return type is often a primitive, and castToReturnValue most likely unboxes returnObject. I keep the variable name returnObject, since that cast expression probably refers to it. For complex returns the current contract is that null objs gives a null result. I extend that contract to an empty objs and to a null first element, so the condition becomes objs != null && objs.length > 0 && objs[0] != null. The array path needs no new condition: its deserializer already turns null into null and an empty objs into an empty array. A missing output entry is different. It means the generator could not map the result at all, and returning null there would hide a broken stub. So both branches throw for that case.

The outParams.length check is the same in both branches, so I put it in one small private generator method. It takes the Java operation name, which is already computed as operationName before the return code is written. Because it comes from Utils.xmlNameToJava, it is a plain identifier and is safe inside a string literal. The check is emitted before outParams[0] is touched. In the complex branch that is right after the result declaration, so the declaration stays where it is. To read the values only once, I keep them in a local returnValues. I cast it the same way the complex branch already casts getElemValues(), so the generated code relies on nothing new in the ValueType API.

In run() the situation differs, because nothing can be thrown to the caller of a thread. For an empty outParams the operation has no output mapped to a ValueType, so a completed invoke is a success and I show "done". When the first output has no values, I show "stub: no result", in the same style as the existing "stub: missing operation" messages. Otherwise the first value is shown as before. I end the empty-outParams case with a return inside the try, which keeps the rest of the flow readable without nesting.

Two comments become false and need rewording. The first sits above run() and says that on success the first value of the first output is shown. The second sits above the return code and describes only the null-objs case. I also extend the note on the outParams literal to say that an empty array is now reported rather than indexed.

Here is a worked example. Take an operation getQuote that returns an int, and a response whose output element is empty. Today the method throws ArrayIndexOutOfBoundsException at getElemValues()[0]. With the change it throws JAXRPCException("stub: no value returned for getQuote"). Now take an operation with a return value plus an inout parameter. outParams is new ValueType[] { }. Today outParams[0] fails with an index error. Afterwards the method throws JAXRPCException("stub: no result parameter for getQuote"), using whatever its Java name is. A complex single-object return whose values come back as an empty array now yields null instead of an index error. In threaded mode, a void operation now shows "done" where it used to show an exception message.

Nothing changes for normal responses. When outParams holds an element with at least one value, the new checks pass and the same expressions run on the same values. The generated signatures, the inParams construction, the type-map registration and the helper methods written after the operation loop stay as they are. The caller that sets makeThreaded to false gets no run() at all, so for it only the method bodies change.

A test should generate a stub for a WSDL with one operation of each kind and check the generated text. The kinds are a predefined return, a complex single return, a complex array return, a void operation and one with an extra output. The predefined and complex bodies should contain the outParams.length check before any outParams[0]. The single-object guard should include objs.length > 0. The run() method should contain the "done" and "stub: no result" branches. A runtime test with a stubbed invoke that leaves the element empty would pin down the exception text for the predefined case.

@@ -207,7 +207,8 @@
     if( makeThreaded ) {
       // Synchronized and a no-op while resultField is null. A missing operation or missing
       // parameter array becomes an exception whose message is shown in resultField; on success,
-      // the first value of the first output is shown.
+      // "done" is shown for an operation without outputs, "stub: no result" when the first output
+      // carries no value, and otherwise the first value of the first output.
       pw.println("    public synchronized void run() {");
       pw.println("        if (resultField == null)");
       pw.println("            return;");
@@ -220,7 +221,15 @@
       pw.println("            if (outParams == null)");
       pw.println("                throw new java.lang.Exception(\"stub: missing output parameters\");");
       pw.println("            operation.invoke(inParams, outParams);");
-      pw.println("            resultField.setText(\"\" + outParams[0].getElemValues()[0]);");
+      pw.println("            if (outParams.length == 0) {");
+      pw.println("                resultField.setText(\"done\");");
+      pw.println("                return;");
+      pw.println("            }");
+      pw.println("            java.lang.Object[] values = (java.lang.Object[]) outParams[0].getElemValues();");
+      pw.println("            if (values == null || values.length == 0)");
+      pw.println("                resultField.setText(\"stub: no result\");");
+      pw.println("            else");
+      pw.println("                resultField.setText(\"\" + values[0]);");
       pw.println("        }");
       pw.println("        catch (java.lang.Exception e) {");
       pw.println("            resultField.setText(e.getMessage());");
@@ -324,7 +333,8 @@
       "        outParams = new javax.microedition.xml.rpc.ValueType[] {" + Helper.NEWLINE);
     // Only the case of exactly one output together with a return parameter adds a ValueType, named
     // after the operation plus "Return" (getQuote gives "getQuoteReturn"); for any other count,
-    // the array literal has no elements.
+    // the array literal has no elements, and the generated return code reports that missing
+    // result as a JAXRPCException instead of indexing the empty array.
     int allOuts = parms.outputs + parms.inouts;
     if (allOuts > 0) {
       if (allOuts == 1 && parms.returnParam != null) {
@@ -375,17 +385,23 @@
     // Generate the method body
     //
     pw.println("        operation.invoke(inParams, outParams);");
-    // Predefined returns are cast from the first output value. Complex returns take the first
+    // Predefined returns are cast from the first output value; a missing output or a first output
+    // without values raises a JAXRPCException naming the operation. Complex returns take the first
     // output's elements as Object[]: arrays go through the deserializer method registered here,
-    // and single objects are built from objs[0] only when objs is non-null, otherwise null is
-    // returned.
+    // and single objects are built from objs[0] only when objs holds a non-null first element,
+    // otherwise null is returned. A missing output raises the same exception for them.
     if (parms.returnParam != null) {
       TypeEntry internalType = parms.returnParam.getType();
       if(Helper.isPredefinedType( internalType )) {
-        pw.println("        Object returnObject = outParams[0].getElemValues()[0];");
+        writeResultCheck(pw, operationName);
+        pw.println("        Object[] returnValues = (Object[])outParams[0].getElemValues();");
+        pw.println("        if (returnValues == null || returnValues.length == 0)");
+        pw.println("            throw new javax.xml.rpc.JAXRPCException(\"stub: no value returned for " + operationName + "\");");
+        pw.println("        Object returnObject = returnValues[0];");
         pw.println("        return " + Helper.castToReturnValue(parms.returnParam.getType().getName()) + ";");
       } else {
         pw.println("        "+internalType.getName()+" result = null;");
+        writeResultCheck(pw, operationName);
         pw.println("        Object[] objs = (Object[])outParams[0].getElemValues();");
         
         // is it an array?
@@ -394,7 +410,7 @@
           addToList(arrayDeserializers, internalType);
           pw.println("        result = " + Helper.getDeserializerMethodName(internalType) + "( objs );");
         } else {
-          pw.println("        if (objs != null) {");
+          pw.println("        if (objs != null && objs.length > 0 && objs[0] != null) {");
           pw.println("           result = new " + internalType.getName() + "();");
           pw.println("           result.deserialize( (Object[])objs[0] );");
           pw.println("        }");
@@ -425,6 +441,16 @@
       pw.println("    }");
       pw.println();
     }
+  }
+  
+  /**
+   * Writes the check that comes before a generated method reads its result: outParams is empty
+   * when the operation's outputs were not mapped to a ValueType, so outParams[0] would fail with
+   * an index error; the check reports it as a JAXRPCException naming the operation instead.
+   */
+  private void writeResultCheck(PrintWriter pw, String operationName) {
+    pw.println("        if (outParams.length == 0)");
+    pw.println("            throw new javax.xml.rpc.JAXRPCException(\"stub: no result parameter for " + operationName + "\");");
   }
   
   /**
